On the service providers preference page, the Connect and Disconnect buttons go stale once a connection changes while its row stays selected. After a successful Connect, Connect stays enabled and Disconnect stays greyed out. After a Disconnect, the reverse happens. To get the right button back, the user has to select another row and return, although the table has already been refreshed. The buttons should match the selected provider's real connection state after connecting, after disconnecting, and after the automatic connection attempts made for the page. What each button does, and when Edit is available, should stay the same.

The enabled state of the three buttons is worked out in exactly one place, the selectionChanged callback on providerTable. It takes the first selected Link, looks up its CalmRepository, enables connectButton when the repository exists and is not connected, and enables disconnectButton when it exists and is connected. That logic is right at the moment it runs. The trouble is that it runs only when the selection changes, while the value it depends on, repo.isConnected(), also changes when nothing about the selection does.

connectToProvider, disconnectFromProvider and the loop that makes the automatic attempts all alter or may alter connection state, and each follows up with providerTable.refresh() and nothing more. A JFace viewer refresh redraws the rows and tries to preserve the selection, and it notifies selection listeners only when the selection could not be kept. So in the ordinary case, where the same row is still selected afterwards, the labels are recomputed but the buttons keep whatever they were given when the row was first clicked.

Take a selected row whose repository is known and not connected. Clicking the row gives Connect enabled, Disconnect disabled, Edit enabled. The user presses Connect and the attempt succeeds, so isConnected() is now true. Under the present code the buttons still read enabled, disabled, enabled, and the one action that makes sense next, Disconnect, is unavailable. With the state recomputed after the refresh, they read disabled, enabled, enabled. In the opposite direction, disconnecting a connected row today leaves Connect disabled and Disconnect enabled; afterwards it should be Connect enabled and Disconnect disabled.

I want one method, updateButtons, that derives all three states from the viewer's current selection and the live repository, and I want the listener to delegate to it. The tempting shortcut is to set the two buttons directly in each handler, for instance switching Connect off after a connect. That would be wrong whenever an attempt fails, since connectToProvider can return false, and it would leave several copies of the rule to drift apart. Asking the repository again is correct for both outcomes: after a failed attempt Connect stays available for a retry.

The method reads the selection from providerTable rather than taking one as a parameter, and each caller invokes it after the refresh. That order matters. The Link held in a handler's local variable was selected before the refresh, and if the refresh rebuilds the rows and loses that one, the buttons must follow what is selected now. Another option is to push the selection back through the viewer to provoke an event, but that is an indirect way to ask for a recalculation and would disturb any other selection listener too.

The existing cases have to keep their results. With an empty selection getFirstElement() returns null, and all three buttons go off, as they do now. With a link for which the registry has no repository, Connect and Disconnect are both off while Edit stays on, because Edit depends only on there being a link. The check that event.getSelection() is not null needs no separate counterpart, since a table viewer hands back an empty selection, not null, when nothing is chosen.

In the automatic loop, the recalculation belongs next to the refresh inside the iteration, so that a row which is already selected gets correct buttons as soon as its own attempt finishes. It costs one more registry lookup per attempt, which is small beside a connection attempt. Credential editing probably reconnects by way of connectToProvider, in which case it benefits without any change of its own; that is worth confirming by hand.

A test should select a disconnected provider, run a successful connect without touching the selection, and check that Connect is disabled and Disconnect enabled, then disconnect and check the reverse. A second case should make the attempt fail and check that Connect remains enabled. A third should clear the selection and expect all three buttons disabled, and a fourth should use a link without a repository and expect only Edit enabled.

@@ -146,27 +146,7 @@
 		providerTable.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			public void selectionChanged(SelectionChangedEvent event) {
-				boolean selected = (event.getSelection() != null);
-
-				editButton.setEnabled(selected);
-				if (selected) {
-					// When the selection is emptied, getFirstElement returns null and the else
-					// branch disables all three buttons.
-					Link link = (Link) ((IStructuredSelection) event.getSelection()).getFirstElement();
-					if (link != null) {
-						CalmRepository repo = CalmRepositoryRegistry.findRepositoryFor(link.getServiceProvider().getServices(), link.getLinkType().getOSLCLinkType());
-
-						// Connect is enabled only for a known repository that is not connected and
-						// Disconnect only for a connected one; both stay off when the registry has
-						// no repository for the link.
-						connectButton.setEnabled(repo != null && !(repo.isConnected()));
-						disconnectButton.setEnabled(repo != null && repo.isConnected());
-					} else {
-						connectButton.setEnabled(false);
-						disconnectButton.setEnabled(false);
-						editButton.setEnabled(false);
-					}
-				}
+				updateButtons();
 			}
 		});
 
@@ -251,8 +231,29 @@
 			retVal = attemptConnectionToProvider(link);
 		}
 		providerTable.refresh();
+		updateButtons();
 
 		return retVal;
+	}
+
+	/**
+	 * Sets the three buttons from the current selection and the live connection state. A refresh
+	 * that keeps the selection fires no selection event, so code that changes a connection must
+	 * call this itself after refreshing the table.
+	 */
+	private void updateButtons() {
+		// When nothing is selected, getFirstElement returns null and all three buttons go off.
+		Link link = (Link) ((IStructuredSelection) providerTable.getSelection()).getFirstElement();
+		CalmRepository repo = null;
+		if (link != null) {
+			repo = CalmRepositoryRegistry.findRepositoryFor(link.getServiceProvider().getServices(), link.getLinkType().getOSLCLinkType());
+		}
+
+		// Connect is enabled only for a known repository that is not connected and Disconnect only
+		// for a connected one; both stay off when the registry has no repository for the link.
+		connectButton.setEnabled(repo != null && !repo.isConnected());
+		disconnectButton.setEnabled(repo != null && repo.isConnected());
+		editButton.setEnabled(link != null);
 	}
 
 	private void disconnectFromProvider() {
@@ -271,6 +272,7 @@
 			}
 		}
 		providerTable.refresh();
+		updateButtons();
 	}
 
 	private void editCredentials() {
@@ -347,6 +349,7 @@
 					if (!repo.getCredentials().isDisconnected()) {
 						attemptConnectionToProvider(link);
 						providerTable.refresh();
+						updateButtons();
 					}
 				}
 			}
